When the product list for a category fails to load, the screen only shows a generic toast. The throwable is dropped, so the cause cannot be found afterwards. Nothing records which category was requested, whether the request came from the first load or a pull-to-refresh, how long it took, or how many products came back. If the screen is opened without its category extra, or the presenter returns something that is not a product list, it crashes with no hint of why. Add diagnostic logging around the load, result, failure and tap paths so these problems can be traced. What users see must not change.

Today the activity reads the category from the "classtype" extra and asks the presenter for that category's items. It asks once from initView and again on every pull-to-refresh. The answer comes back through error or showData. Both close the dialog and end the refresh. error then picks one of two toast texts, depending on whether the throwable is a SocketTimeoutException, and lets the throwable go. Nothing is written to the log anywhere in the class. A failed load therefore leaves no stack trace and no message, and nothing says which category id was involved.

Three other weak spots show up in the same lines. First, the code relies on the extra being present. Its own comment admits that without it getId throws, but the resulting NullPointerException says nothing about the missing extra. HomeFragment starts the screen through ActionStart, and so does a test. Any caller that builds its own Intent with a wrong key would hit this blindly. Second, showData casts obj unchecked to List<Product>. An unexpected result type becomes a bare ClassCastException, and a null turns into a failure later inside the adapter. Third, the two click handlers index into products by position with no record of the position or the list size. An off-by-one from list header rows would be hard to diagnose.

I want android.util.Log, the platform logger. The class already builds on android.* and uses no other logging facility, so it needs no new dependency. I add a TAG constant named after the class, the usual convention. To measure how long a request takes I use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes.

The category is currently a local final captured by the refresh listener, so error and showData cannot name it. I keep a field holding the requested ClassType, plus a field holding the start time of the latest request. Both request sites go through one small helper. It records the start time, logs the category id with a reason ("initial load" or "pull-to-refresh"), and then makes the same presenter call as before. This keeps the two call sites from drifting apart. The helper makes the same getClassTyepItemList(id) call with the same id, so the presenter sees no difference.

For the missing extra, I log an error that includes the intent's extras bundle and leave the crash in place. Turning the crash into a finish() or a friendlier exception would change behaviour, and callers that pass the category correctly are unaffected either way. With the extra missing, the helper's first getId dereference still throws a NullPointerException at the same point in initView: after the presenter is built, before setTitel. The log line just comes first. I update the comment that says the getId call "below" throws, because the dereference now happens inside the helper.

In error, a Log.w carries the category id, the elapsed milliseconds and the throwable itself, so the stack trace lands in logcat. The toast branches and their texts stay the same. The elapsed time is the main help for telling timeouts apart from fast failures. For example, a SocketTimeoutException after a long wait for class id 3 would log roughly "Loading products for class id 3 failed after 15012 ms" with the trace, where today it logs nothing. requestedClassType cannot be null at this point, because a null category would already have crashed before any request went out.

In showData, I first check whether obj is a List. If it is not, I log an error naming its runtime class, or "null". Then the unchanged cast runs. A non-List object still throws ClassCastException exactly as before, and null still goes through to the adapter. After the cast, a debug line reports the product count, guarding null as 0, along with the id and elapsed time. For instance, a list of 12 products for class id 5 logs "Loaded 12 products for class id 5 in 340 ms". A null result logs the "null" error and then "Loaded 0 products…", and from there it behaves as today.

The two item-click paths now share one helper that logs the source ("row" or "adapter"), the position and products.size() before the same products.get and ActionStart. This removes duplicated code and keeps the two paths identical in behaviour. Taps open the same product for the same position as now. An out-of-range position still throws IndexOutOfBoundsException, but the log line beforehand shows both numbers.

Nothing visible changes. Toast texts, dialog handling, refresh ending, the analytics page names and the "classtype" key all stay as they are, and ActionStart keeps its signature. So the test that reads the extra back under "classtype" and the HomeFragment call both work unchanged. A test should check that initial load and refresh still request the same category id. It should check that error still chooses the timeout toast for SocketTimeoutException and the general toast otherwise, that showData with a list still fills the adapter, and that tapping a row opens the product at that index. Checking the log output itself is optional; the important thing is that behaviour has not shifted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 public class LoanActivity extends BaseActivity implements LoanContract.LoadView {
+  private static final String TAG = "LoanActivity";
   @BindView(R.id.load_list) MyListView recyclerView;
   @BindView(R.id.title_choose_title) TextView titleChooseTitle;
   @BindView(R.id.title_choose_choose) TextView titleChooseChoose;
@@ -46,6 +49,9 @@
   List<Product> products = new ArrayList<>();
   LoanItemListViewAdapter loanItemListViewAdapter;
   LoadDialog loadDialog;
+  // Kept so the result callbacks can say which category and how long the last request took.
+  private ClassType requestedClassType;
+  private long requestStartedAt;
   @Override protected int getLayoutView() {
     return R.layout.activity_loan;
   }
@@ -65,19 +71,33 @@
     // the callbacks have something to dismiss.
     loadDialog = new LoadDialog(this);
     showLoading();
-    // The activity must be started with the category extra; without it classType is null and the
-    // getId call below throws.
+    // The activity must be started with the category extra; without it classType is null, the
+    // missing extra is logged, and the getId call in requestProducts throws.
     final ClassType classType = (ClassType) getIntent().getSerializableExtra("classtype");
+    if (classType == null) {
+      Log.e(TAG, "Started without a \"classtype\" extra, extras=" + getIntent().getExtras());
+    }
+    requestedClassType = classType;
     loanPresenter = new LoanPresenter(new LoanModel(), this);
-    loanPresenter.getClassTyepItemList(classType.getId());
+    requestProducts("initial load");
     setTitel(classType);
     // A refresh repeats the same request for the same category id and shows only the refresh
     // indicator, not the loading dialog.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-        loanPresenter.getClassTyepItemList(classType.getId());
+        requestProducts("pull-to-refresh");
       }
     });
+  }
+
+  private void requestProducts(String reason) {
+    requestStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting products for class id " + requestedClassType.getId() + " (" + reason + ")");
+    loanPresenter.getClassTyepItemList(requestedClassType.getId());
+  }
+
+  private long elapsedSinceRequest() {
+    return SystemClock.elapsedRealtime() - requestStartedAt;
   }
 
   private void setTitel(ClassType classType) {
@@ -104,6 +124,8 @@
    * Socket timeouts get the network toast, any other failure a general one; both end the refresh.
    */
   @Override public void error(Throwable throwable) {
+    Log.w(TAG, "Loading products for class id " + requestedClassType.getId() + " failed after "
+        + elapsedSinceRequest() + " ms", throwable);
     hideLoading();
     refreshLayout.finishRefresh();
     if (throwable instanceof SocketTimeoutException) {
@@ -118,8 +140,15 @@
     refreshLayout.finishRefresh();
 
     // The presenter's result is cast unchecked to a product list and replaces the previous list
-    // object, so the click handlers below index into the newest data.
+    // object, so the click handlers below index into the newest data. A result of another type is
+    // logged before the cast so a failure here can be traced.
+    if (!(obj instanceof List)) {
+      Log.e(TAG, "Unexpected result for class id " + requestedClassType.getId() + ": "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     products = (List<Product>) obj;
+    Log.d(TAG, "Loaded " + (products == null ? 0 : products.size()) + " products for class id "
+        + requestedClassType.getId() + " in " + elapsedSinceRequest() + " ms");
     setLoanItemAdapter();
   }
 
@@ -129,18 +158,23 @@
     recyclerView.setAdapter(loanItemListViewAdapter);
     recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Product product = products.get(position);
-        ProductDetailActivity.ActionStart(LoanActivity.this, product);
+        openProduct("row", position);
       }
     });
     // Taps reported by the adapter's own RecycleClick and row taps from the list both open the
     // same product detail for that position.
     loanItemListViewAdapter.setRecycleClick(new RecycleClick() {
       @Override public void onItemClick(View view, int postion) {
-        Product product = products.get(postion);
-        ProductDetailActivity.ActionStart(LoanActivity.this, product);
+        openProduct("adapter", postion);
       }
     });
+  }
+
+  private void openProduct(String source, int position) {
+    Log.d(TAG, "Opening product from " + source + " tap at position " + position + " of "
+        + products.size());
+    Product product = products.get(position);
+    ProductDetailActivity.ActionStart(LoanActivity.this, product);
   }
 
   @Override protected void onResume() {
